The burst viewer start only ever shows the opening state: it prints the thumbnail rows and the big picture once, writes one screenshot, and stops. Nobody can see what the viewer does when another picture of the group is chosen, and choosing among burst pictures is the viewer's whole job. After the opening screen, the start should choose each picture's row in turn. For each one it should print what the screen then holds, say whether the highlight followed the choice, and write its own screenshot. Rows must be labelled by their real list position even when the list has scrolled.

Today `start()` copies up to six pictures into DCIM, inserts them as one burst group, starts `BurstModeView` with the camera's Intent, and waits until the big picture and the animated frame are visible and the blackout is gone. It then walks `list.getChildCount()` children of the thumbnail `ListView` and prints one line per row. It prints the big view's bitmap size, draws the decor view into a bitmap and writes `target/burstmodeview.png`. That covers one moment only, the one right after the camera hands over. The interesting behaviour of a burst viewer is what happens when the user picks a different shot: the frame moves, and the big picture changes. None of that can be seen from this harness today.

The row printing also has a latent flaw that matters as soon as anything scrolls. The label uses the child index `i` directly. `i == 0` is "single shot", and `i - 1` indexes `pictures` and `ids`. A `ListView` only holds children for the rows on screen, so child 0 is the row at `getFirstVisiblePosition()`, not row 0. At first launch the first visible position is very likely 0, so the labels come out right. Once I bring a lower row into view to click it, child 0 may well be row 2. Then the old labelling would call it "single shot" and pair the other rows with the wrong files and ids.

So the change has three sides. The printing and the screenshot become helpers that can run more than once. The labels use list positions. After the opening output, a loop chooses each picture's row and repeats the output with a per-row file name. The opening output must stay as it is. It still goes to `target/burstmodeview.png`, and with a first visible position of 0 the row lines read exactly as before.

For choosing a row I use `ListView.performItemClick(view, position, id)`. That is how a real tap on a list row ends up in the adapter view's item-click path, and it only reaches the viewer if the viewer hooks the list with an `OnItemClickListener`. I could also dispatch touch events to the row's centre, but that also goes through the click path and is harder to get right under Robolectric. `performItemClick` keeps the harness honest and short. I take the id from `getItemIdAtPosition(position)` so the listener sees what it would see from a real tap.

I loop over positions 1 to `pictures.size()` and leave out position 0. The existing labels call row 0 "single shot". That row is probably not a picture of the group. Choosing it probably switches the viewer to another mode or ends the activity, which would spoil every later step. The task is about seeing each picture chosen, so the picture rows are what I visit.

A row further down may not have a child view yet. A small helper, `rowAt`, checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, the helper calls `setSelection(position)` and runs the main looper through `waitFor` for up to 2000 ms until the position is in range. It then returns `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` gives null for an index out of range, so a row that never comes into view comes back as null. The loop then prints that the row cannot be brought into view and goes on to the next row instead of failing.

To know that the viewer reacted, I reuse the test the opening output already makes. A row is "highlighted" when its global visible rect equals `frame.mOriginalBox`. I pull that into `isHighlighted(list, position, frame)`. It finds the child for the position, returns false when there is none, and compares rects. Both the row lines and the wait after a click use it, so "highlighted" means the same thing in both places. After the click I wait up to 5000 ms for the chosen row to be highlighted, the big picture to be visible and the blackout not to be visible. That last part mirrors the opening wait. The big picture is probably reloaded through a blackout or animation when the choice changes.

The opening `waitFor` ignores its result. The new wait does not. If the highlight never reaches the chosen row, the heading for that step says "(the highlight did not follow)". The screen is still printed and the screenshot still written, because a picture of a viewer that did not react is exactly what someone would want to look at. I do not throw there. This is a start that shows state, not an assertion suite, and one odd row should not hide the others.

The big-view line used to cast `picture.getDrawable()` straight to `BitmapDrawable`. At the opening moment that held, or the start would already fail there. In the middle of a change of picture, the drawable may be null or some transition drawable. So `printScreen` prints the size only when the drawable is a `BitmapDrawable`, and otherwise prints "big view: no picture". For the opening screen, where it is a bitmap, the text is unchanged: "big view: WxH picture".

The screenshot code moves into `screenshot(activity, name)`, which writes `target/<name>` and returns the absolute file. The opening call passes `burstmodeview.png`, so that path and the "screenshot: …" line stay. Each chosen row writes `burstmodeview-<position>.png`. `FileOutputStream` can throw `IOException`, so the helper declares it and I import `java.io.IOException`. `start()` already throws `Exception`, so nothing changes for the caller. The class comment at the top promises one screenshot and must now describe the walk through the rows and the extra files.

An example: a folder with three JPEGs a.jpg, b.jpg, c.jpg, inserted as images 11, 12, 13, with all four rows on screen. Today the output is four row lines, with "row 1: a.jpg (image 11), …, highlighted" presumably, one big-view line and one screenshot line, and nothing more. With the new lines the same block comes first, unchanged. Then comes "after choosing row 1:" with the rows again and `burstmodeview-1.png`, followed by the same for rows 2 and 3. If choosing row 2 moves the frame, its block shows "row 2: b.jpg (image 12), …, highlighted". If the frame stays on row 1, its heading reads "after choosing row 2 (the highlight did not follow):".

A second example: six pictures on a screen that fits only four rows. Choosing row 5 first scrolls it into view. The first visible position then becomes perhaps 2, and the rows print as "row 2: …" to "row 5: …" with files and ids taken at `position - 1`. The old child-index labelling would have printed "row 0: single shot" for what is really row 2.

Nothing other code relies on moves. `insertGroup`, `cameraIntent`, both `waitFor` overloads and `GROUP_ID` keep their signatures and behaviour. The tests that insert groups or build the activity through them get exactly what they get now. The new helpers are package-level statics, unlike the existing ones, which are public. `rowAt`, `isHighlighted` and `screenshot` could later serve `BurstModeViewTest` as well, but I leave that test alone. If a check were built on this, it should pin down two things. After choosing row n, `isHighlighted(list, n, frame)` becomes true. And the printed label of each child matches its position, not its child index, after the list scrolls.

@@ -3,7 +3,9 @@
  * Robolectric on a folder of the user's JPEG pictures:
  *   mvn test -Dtest=StartBurstModeView -Dpictures=<folder>
  * Up to 6 pictures (name order) become one burst group whose first picture is the main one. It
- * prints what the screen holds and writes a screenshot to target/burstmodeview.png.
+ * prints what the screen holds and writes a screenshot to target/burstmodeview.png, then chooses
+ * each picture's row of the thumbnail list in turn, printing the screen again and writing
+ * target/burstmodeview-<row>.png for each.
  */
 package com.motorola.groupimageviewer;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,6 +103,59 @@
         return false;
     }
 
+    /** Returns the row that shows the list position, scrolling it into view first; null if it stays out of view. */
+    static View rowAt(ListView list, int position) throws InterruptedException {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitFor(() -> position >= list.getFirstVisiblePosition()
+                    && position <= list.getLastVisiblePosition(), 2000);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the moving frame sits on the row that shows the list position. */
+    static boolean isHighlighted(ListView list, int position, BurstModeAnimatedView frame) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            return false;
+        }
+        Rect row = new Rect();
+        child.getGlobalVisibleRect(row);
+        return row.equals(frame.mOriginalBox);
+    }
+
+    /** Prints each row the list shows, by its position in the list, and the picture in the big view. */
+    static void printScreen(ListView list, ImageView picture, BurstModeAnimatedView frame,
+            List<File> pictures, long[] ids) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            ImageView thumb = list.getChildAt(i).findViewById(R.id.thumbImage);
+            Bitmap bitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+            System.out.println("row " + position + ": " + (position == 0 ? "single shot"
+                    : pictures.get(position - 1).getName() + " (image " + ids[position - 1] + ")")
+                    + ", thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + (isHighlighted(list, position, frame) ? ", highlighted" : ""));
+        }
+        if (picture.getDrawable() instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+            System.out.println("big view: " + shown.getWidth() + "x" + shown.getHeight() + " picture");
+        } else {
+            System.out.println("big view: no picture");
+        }
+    }
+
+    /** Draws the whole window into target/<name> and returns that file. */
+    static File screenshot(BurstModeView activity, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        File png = new File("target/" + name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         File[] files = new File(System.getProperty("pictures", "")).listFiles(
@@ -130,25 +186,26 @@
                 && activity.findViewById(R.id.blackout).getVisibility() != View.VISIBLE);
 
         ListView list = activity.findViewById(R.id.thumbList);
-        Rect row = new Rect();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).getGlobalVisibleRect(row);
-            ImageView thumb = list.getChildAt(i).findViewById(R.id.thumbImage);
-            Bitmap bitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
-            System.out.println("row " + i + ": " + (i == 0 ? "single shot" : pictures.get(i - 1).getName()
-                    + " (image " + ids[i - 1] + ")") + ", thumbnail " + bitmap.getWidth() + "x"
-                    + bitmap.getHeight() + (row.equals(frame.mOriginalBox) ? ", highlighted" : ""));
-        }
-        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        System.out.println("big view: " + shown.getWidth() + "x" + shown.getHeight() + " picture");
-
-        View window = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        File png = new File("target/burstmodeview.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png);
+        printScreen(list, picture, frame, pictures, ids);
+        System.out.println("screenshot: " + screenshot(activity, "burstmodeview.png"));
+
+        for (int position = 1; position <= pictures.size(); position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                System.out.println();
+                System.out.println("row " + position + " cannot be brought into view");
+                continue;
+            }
+            int chosen = position;
+            list.performItemClick(row, chosen, list.getItemIdAtPosition(chosen));
+            boolean followed = waitFor(() -> isHighlighted(list, chosen, frame)
+                    && picture.getVisibility() == View.VISIBLE
+                    && activity.findViewById(R.id.blackout).getVisibility() != View.VISIBLE, 5000);
+            System.out.println();
+            System.out.println("after choosing row " + chosen
+                    + (followed ? "" : " (the highlight did not follow)") + ":");
+            printScreen(list, picture, frame, pictures, ids);
+            System.out.println("screenshot: " + screenshot(activity, "burstmodeview-" + chosen + ".png"));
+        }
     }
 }
